The cache map tests each write a single uri once. Nothing checks that entries for different uris stay apart, or that a later put changes one field of an entry that already exists without wiping the others. Nothing checks that notifications for several uris arrive under the right uri. Nothing checks that a parcelled copy holds more than one full entry, or that the copy and the original stay independent afterwards. The download cache depends on all of this, so the tests should pin it down. The test file's header should describe the wider coverage.

Today the first test builds one entry for "u" from four separate puts and checks the result. It shows that putEntryAt, putString, putBoolean and putEntry each fill one field of the same entry. It also shows that only the two state-setting calls reach the listener, recorded as "u=QUEUED" and then "u=DOWNLOADED". The parcel test writes "u" with position 4, CANCELLED and a path, plus a flag-only entry for "v". It reads the map back and checks those fields. The AudioItem test parcels one item and checks how isSameItem treats a changed url and a changed id.

Every write in these tests except the final putEntry goes to a fresh field. The second put on "u" sets the path, the third sets the flag, and only the state is ever written twice. So the claim that "each put sets one field" is only shown for first writes, apart from the state. A map that rebuilt the whole entry on putEntryAt, and so dropped the stored path, would pass. A map whose putString ignored an entry that already had a path would also pass. In real use an entry moves through QUEUED, DOWNLOADED and maybe CANCELLED while its path and expired flag are set in between. Overwriting is the normal case, and nothing tests it beyond the state.

The same goes for uris. With one uri in play, a map that stored everything under a single key, or a listener call that passed the wrong uri, would still pass. The "uri=state" strings would catch a wrong uri, but only if two uris are interleaved.

I want one new test for updates to an existing entry. It sets "u" to position 2 and QUEUED, adds a path and the flag, then calls putEntryAt("u", 5, DOWNLOADED). After that the position must read 5, the path "/p/u.mp3" and expired true. Next, putString with "/q/u.mp3" and putBoolean with false must replace the earlier values while the state stays DOWNLOADED and the position stays 5. A final putEntry with CANCELLED must change only the state, so the position is still 5. The listener must have heard "u=QUEUED", "u=DOWNLOADED" and "u=CANCELLED" in that order. I avoid a put that repeats the current state. Whether that notifies again is a design question the present tests do not settle, and I do not want to pin a guess.

A second new test interleaves "a" at position 0 and "b" at position 1, both QUEUED. It then gives "a" a path, gives "b" the flag, and moves "a" to DOWNLOADED. The expected result is that "a" reads DOWNLOADED at position 0 with path "/p/a.mp3" and expired false. "b" reads QUEUED at position 1 with expired true. "c" is not contained at all. The heard list must be "a=QUEUED", "b=QUEUED", "a=DOWNLOADED". I do not assert the path of "b", because the present tests never show what a missing path reads as. The expired flag of an entry that was never flagged reading false is the plain default of a boolean field, so I am comfortable checking that.

For parcelling, the current round trip has one full entry and one flag-only entry. Both could survive a writer that only handled the first entry, or handled entries by some fixed shape. I extend that test with a third uri, "w", at position 7, DOWNLOADED, with path "/p/w.mp3". The copy must then return CANCELLED at 4 for "u" and DOWNLOADED at 7 with its path for "w". A uri the original never held, "x", must not be contained in the copy. The existing checks on "u" and "v" stay exactly as they are.

I also want a test that the copy is a separate map. The original gets a listener and "u" at position 1, QUEUED, and is parcelled. Then the copy moves "u" to DOWNLOADED and gains "n". The original must still read QUEUED for "u" and must not contain "n". Its listener must have heard only "u=QUEUED". A lambda listener can hardly travel through a Parcel, so the copy probably starts with no listeners. The assertion guards against a CREATOR that hands back shared state. The reverse direction matters too: a putString on the original must leave the copy's DOWNLOADED state and its "n" entry alone.

On the AudioItem side, the test checks the parcelled copy's url and source type but never asks whether the copy is still the same item. That is the question a player asks when an item comes back through a Parcel. So I add assertTrue(AudioItem.isSameItem(item, copy)) right after the field checks. It belongs with the round-trip checks and uses only a call the test already makes.

I considered folding the new cases into the first test. It would grow a long chain of puts where a failure no longer says which rule broke. Separate test methods keep each rule under its own name, as the existing three do. I also considered a helper for the parcel round trip, since that sequence now appears three times. But the existing tests write it out inline with a comment on setDataPosition. I follow that style and keep the repetition visible rather than reshaping tests I am not changing.

Nothing in the production classes changes. Every call is one the file already makes in the same way: the put methods, getEntry, getItem with its position field, getPath, isExpired, contains, addListener, writeToParcel, CREATOR, and isSameItem. The new literals are plain uris and paths, and no import is needed because List, ArrayList and Parcel are already imported. The header comment at the top lists what the tests cover. It has to mention several uris and later puts to the same entry so that it stays true.

Under the current tests, a map that replaced the whole entry on putEntryAt would leave "u" with path null after the move to position 5, and nothing would notice. Under the new test, the check for "/p/u.mp3" fails at once. Likewise, a parcel writer that emitted only the first entry passes today but would fail the new check that "w" reads DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap and AudioItem. They cover per-uri entries built from separate
- * puts, the listener that hears state changes, titles derived from urls, and round trips through a
- * Parcel.
+ * puts, later puts that update one field of an existing entry, several uris kept apart, the
+ * listener that hears state changes, titles derived from urls, and round trips through a Parcel
+ * that leave the copy independent of the original.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -19,6 +20,28 @@
 /** The rules the download cache rests on: entries, flags, notifications and parcelling. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+
+    @Test
+    public void separateUrisKeepSeparateEntriesAndEachNotifiesUnderItsOwnUri() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> heard = new ArrayList<>();
+        map.addListener((uri, state) -> heard.add(uri + "=" + state));
+        // Puts for two uris are interleaved so that a shared or mixed-up entry would show.
+        map.putEntryAt("a", 0, CacheState.QUEUED);
+        map.putEntryAt("b", 1, CacheState.QUEUED);
+        map.putString("a", "/p/a.mp3");
+        map.putBoolean("b", true);
+        map.putEntry("a", CacheState.DOWNLOADED);
+        assertEquals(CacheState.DOWNLOADED, map.getEntry("a"));
+        assertEquals(CacheState.QUEUED, map.getEntry("b"));
+        assertEquals(0, map.getItem("a").position);
+        assertEquals(1, map.getItem("b").position);
+        assertEquals("/p/a.mp3", map.getPath("a"));
+        assertFalse(map.isExpired("a"));
+        assertTrue(map.isExpired("b"));
+        assertFalse(map.contains("c"));
+        assertEquals(List.of("a=QUEUED", "b=QUEUED", "a=DOWNLOADED"), heard);
+    }
 
     @Test
     public void putsSetOneFieldAndOnlyStateChangesNotify() {
@@ -51,12 +74,42 @@
     }
 
     @Test
+    public void laterPutsUpdateOneFieldAndKeepTheOthers() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> heard = new ArrayList<>();
+        map.addListener((uri, state) -> heard.add(uri + "=" + state));
+        map.putEntryAt("u", 2, CacheState.QUEUED);
+        map.putString("u", "/p/u.mp3");
+        map.putBoolean("u", true);
+        // Moving the entry and changing its state leaves the path and the flag where they were.
+        map.putEntryAt("u", 5, CacheState.DOWNLOADED);
+        assertEquals(5, map.getItem("u").position);
+        assertEquals("/p/u.mp3", map.getPath("u"));
+        assertTrue(map.isExpired("u"));
+        // A later path and flag replace the earlier ones without touching state or position.
+        map.putString("u", "/q/u.mp3");
+        map.putBoolean("u", false);
+        assertEquals("/q/u.mp3", map.getPath("u"));
+        assertFalse(map.isExpired("u"));
+        assertEquals(CacheState.DOWNLOADED, map.getEntry("u"));
+        assertEquals(5, map.getItem("u").position);
+        // A state-only put changes the state and keeps the position.
+        map.putEntry("u", CacheState.CANCELLED);
+        assertEquals(CacheState.CANCELLED, map.getEntry("u"));
+        assertEquals(5, map.getItem("u").position);
+        assertEquals(List.of("u=QUEUED", "u=DOWNLOADED", "u=CANCELLED"), heard);
+    }
+
+    @Test
     public void parcelRoundTripKeepsEntriesAndName() {
         AudioCacheMap map = new AudioCacheMap();
         map.putEntryAt("u", 4, CacheState.CANCELLED);
         map.putString("u", "/p/u.mp3");
         // A flag put on a new uri makes an entry whose state stays null, as the copy shows.
         map.putBoolean("v", true);
+        // A second full entry checks that every entry is written, not only the first.
+        map.putEntryAt("w", 7, CacheState.DOWNLOADED);
+        map.putString("w", "/p/w.mp3");
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
         // The read must start from the beginning of the parcel.
@@ -69,6 +122,33 @@
         assertEquals("/p/u.mp3", copy.getPath("u"));
         assertTrue(copy.isExpired("v"));
         assertNull(copy.getItem("v").state);
+        assertEquals(CacheState.DOWNLOADED, copy.getEntry("w"));
+        assertEquals(7, copy.getItem("w").position);
+        assertEquals("/p/w.mp3", copy.getPath("w"));
+        assertFalse(copy.contains("x"));
+    }
+
+    @Test
+    public void parcelledCopyIsIndependentOfTheOriginal() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> heard = new ArrayList<>();
+        map.addListener((uri, state) -> heard.add(uri + "=" + state));
+        map.putEntryAt("u", 1, CacheState.QUEUED);
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = (AudioCacheMap) AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Changes to the copy reach neither the original's entries nor its listener.
+        copy.putEntry("u", CacheState.DOWNLOADED);
+        copy.putEntryAt("n", 0, CacheState.QUEUED);
+        assertEquals(CacheState.QUEUED, map.getEntry("u"));
+        assertFalse(map.contains("n"));
+        assertEquals(List.of("u=QUEUED"), heard);
+        // And changes to the original stay out of the copy.
+        map.putString("u", "/p/u.mp3");
+        assertEquals(CacheState.DOWNLOADED, copy.getEntry("u"));
+        assertTrue(copy.contains("n"));
     }
 
     @Test
@@ -86,6 +166,8 @@
         parcel.recycle();
         assertEquals("http://h/list.pls", copy.getUrl());
         assertEquals(SourceType.STREAM, copy.getSourceType());
+        // The parcelled copy is still the same item as the one that was written.
+        assertTrue(AudioItem.isSameItem(item, copy));
 
         AudioItemBuilder resolved = new AudioItemBuilder(copy);
         resolved.url = "http://h/live.mp3";
